The UART switch code in SerialPort is harder to follow than its job warrants. The system property name is spelled out separately where it is read and where it is written, so a typo in either would silently break the link between them. Writing the state takes a nested block just to close the writer, and the two startup branches differ only in a digit. Please simplify this without altering the values written, the property or the return codes. It is acceptable for a write failure followed by a close failure to print one combined stack trace instead of two.

Two methods deal with the UART switch. initUartPort reads the property persist.sys.uart.port.id and passes 1 or 0 to teSetUartPortWrite, which writes that number to the file at UART_PATHS and stores it back in the same property. The property is therefore a small contract between the two methods, yet each spells the key as its own literal. If one copy drifted, the code would still compile and the state saved by one method would never be seen by the other. I want that key to exist once, as a constant next to TAG and UART_PATHS.

The branch in initUartPort is the simplest part. Both arms call the same method, and only the argument differs. A conditional expression inside a single call says the same thing. With the property set to "1", the present lines call teSetUartPortWrite(1), and the new line does too. With the property missing, the default "0" fails the comparison and both versions call it with 0. A value such as "2" also gives 0 in both, so the comment above the check stays true as it stands.

Most of the noise is in teSetUartPortWrite. The writer is declared as null outside the try, assigned inside it, checked for null in the finally block and closed inside another try with its own catch. All of that exists only to release one resource. A try-with-resources statement gives the same guarantee: the writer is closed if it was opened, and nothing is closed if opening throws. A private closing helper would also flatten the method, but it would keep the nullable variable and add a method with a single user, so I prefer the language construct.

There is one trap. Today an IOException from close() is caught inside the finally block, printed, and the method still returns 0, because return 0 has already been reached. This is a realistic case: the text is a short number held by a BufferedWriter, so it normally reaches the file only when the writer is flushed during close. If I kept return 0 inside a try-with-resources body, a failing close would land in the catch clause and the method would fall through to -1. That changes the result, which this cleanup must not do.

So I keep the outcome in a local result that starts at -1 and becomes 0 as the last statement of the body. Take state 1 with a file that opens but rejects the data at close. The present lines set the property to "1", print the exception and return 0. The new lines set the property to "1", assign 0 to result, print the exception in the catch clause and return 0. If the file cannot be opened, both print the exception, leave the property untouched and return -1.

One difference remains in the printed output. If the body throws an IOException and closing throws as well, the present code prints two stack traces, while the new code prints one with the close failure attached as suppressed. The return value is -1 either way, and no information is lost. Whether reporting 0 after a failed close is the right policy is a separate question, because answering it would change what callers receive. I state the behaviour in the comment so that it reads as known.

The existing comment says the writer is closed in the finally block, which stops being true, so it has to be reworded. I also convert state to text once, since the file and the property must receive the same string. The try-with-resources form needs Java 7 language level, which the project probably has already, but the build setting should be checked.

A test should pin down the return codes and the property: a writable target returns 0 and leaves the property equal to the state, and an unopenable target returns -1 and leaves the property alone. A writer that fails only on close should still give 0, though UART_PATHS is private and fixed, so that case probably needs a device or a substituted file. For initUartPort, the property values "1", missing and "2" should lead to 1, 0 and 0.

@@ -20,6 +20,7 @@
 public class SerialPort {
 
     private static final String TAG = "SerialPort";
+    private static final String UART_PORT_PROPERTY = "persist.sys.uart.port.id";
     private String UART_PATHS = "/sys/devices/platform/battery/uart_switch";
     private FileDescriptor mFd;
     private FileInputStream mFileInputStream;
@@ -59,46 +60,28 @@
     public void initUartPort()
     {
         // Writes 1 only when the property equals "1"; a missing property counts as 0.
-        if("1".equals(System.getProperty("persist.sys.uart.port.id", "0"))){
-            teSetUartPortWrite(1);
-        }
-        else{
-            teSetUartPortWrite(0);
-        }
+        teSetUartPortWrite("1".equals(System.getProperty(UART_PORT_PROPERTY, "0")) ? 1 : 0);
     }
 
     public int teSetUartPortWrite(int state)
     {
 
-        BufferedWriter out = null;
-        try
+        // Returns 0 after writing the state and recording it in the property, or -1 if opening
+        // or writing the file throws. The writer is closed either way; a failure that only shows
+        // up while closing is printed but still returns 0.
+        String value = Integer.toString(state);
+        int result = -1;
+        try (BufferedWriter out = new BufferedWriter(new FileWriter(UART_PATHS)))
         {
-            // Returns 0 after writing the state and recording it in the property, or -1 if opening
-            // or writing the file throws; the writer is closed in the finally block either way.
-            out = new BufferedWriter(new FileWriter(UART_PATHS));
-            out.write(Integer.toString(state));
-            System.setProperty("persist.sys.uart.port.id", Integer.toString(state));
-            return 0;
+            out.write(value);
+            System.setProperty(UART_PORT_PROPERTY, value);
+            result = 0;
         }
         catch (IOException e)
         {
             e.printStackTrace();
         }
-        finally
-        {
-            if (out != null)
-            {
-                try
-                {
-                    out.close();
-                }
-                catch (IOException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return -1;
+        return result;
 
     }
 
